On the VPN settings screen the port field is only checked to be numeric before a login attempt. A value such as 0 or 70000 passes, gets saved and is handed to the VPN login, which can only fail after the user has waited on the progress dialog. Ports outside the valid TCP range should be rejected at once with the existing illegal-port message, and should not be saved.

When the login button is pressed in the offline state, the IP, port and name are trimmed and all four values are checked to be non-empty. The port is then checked with AndroidUtil.isNumeric. If it fails, the vpn_error_tips_host_port_illegal toast appears. If it passes, the network check follows, then the progress dialog, then saveVPNConfig and vpnLogin. Being numeric says nothing about being a usable port. "0", "70000" or a long run of digits all pass, so the user waits for a round trip to the VPN module only to get a failure code. Worse, the bad port has already been written into the stored config before the login runs.

I want the illegal-port branch to also catch values outside 1 to 65535. A small private helper can parse the trimmed port and compare it against two named bounds, and the existing condition becomes "not numeric, or not in range". This reuses the toast text the user already knows for a bad port, so no new string resource is needed. I keep the isNumeric call rather than replacing it, because it is the project's own notion of a numeric string and it already guards the common typo case. The range check only adds to it. I considered putting the range test inside saveVPNConfig. But that method is also called by the auto-login checkbox listener, which saves whatever the fields hold without validating anything, and changing that save behaviour is beyond what is asked.

The helper has to cope with input that isNumeric accepts but Integer.parseInt does not, for example a digit string too long for an int. Catching NumberFormatException and treating the value as out of range handles that cleanly. The empty check runs first, so the helper never sees an empty string. Leading zeros such as "0443" parse to 443 and stay accepted, which matches what the user probably meant. The comment above the condition describes only the isNumeric rule, so it has to be rewritten to mention the range as well.

Some examples. With "443", isNumeric passes and so does the range, so the flow goes on to the network check exactly as today. With "70000", isNumeric passes, so today the dialog appears, the config is saved with port 70000 and vpnLogin is called. Under the new lines the illegal-port toast shows, nothing is saved and no dialog appears. "0" behaves the same way, since the lower bound is 1. "44a" is still rejected by isNumeric before the range test runs.

A test should pin down the bounds. 1 and 65535 must be accepted, 0 and 65536 rejected, and an over-long digit string rejected without throwing. It should also check that a rejected port never reaches updateVPNConfig through the login path. The logout branch, the handler and the auto-login listener are unaffected.

@@ -213,9 +213,10 @@
 							&& !TextUtils.isEmpty(strPort)
 							&& !TextUtils.isEmpty(strName)
 							&& !TextUtils.isEmpty(strPWD)) {
-						// Port must pass AndroidUtil.isNumeric, e.g. "443" goes on to the network
-						// check while "44a" shows the illegal-port toast.
-						if (!AndroidUtil.isNumeric(strPort)) {
+						// Port must pass AndroidUtil.isNumeric and lie between VPN_PORT_MIN and
+						// VPN_PORT_MAX, e.g. "443" goes on to the network check while "44a",
+						// "0" or "70000" show the illegal-port toast and nothing is saved.
+						if (!AndroidUtil.isNumeric(strPort) || !isPortInRange(strPort)) {
 							Toast.makeText(
 									mContext,
 									mContext.getResources().getString(
@@ -352,6 +353,28 @@
 	}
 
 	/**
+	 * Lowest port accepted by the login check.
+	 */
+	private static final int VPN_PORT_MIN = 1;
+	/**
+	 * Highest port accepted by the login check.
+	 */
+	private static final int VPN_PORT_MAX = 65535;
+
+	/**
+	 * Checks that the numeric port string lies within the valid TCP port range. Values too long
+	 * to parse as an int count as out of range.
+	 */
+	private boolean isPortInRange(String strPort) {
+		try {
+			int port = Integer.parseInt(strPort);
+			return port >= VPN_PORT_MIN && port <= VPN_PORT_MAX;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 保存vpn信息
 	 */
 	private void saveVPNConfig(String strIP, String strPort, String strName,
